The row saying an agent left the chat always shows the leave time on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. It should follow the device's clock setting, so the time reads the way the user expects.

Today bind builds its SimpleDateFormat from the fixed pattern "h:mm a" and Locale.getDefault(). The locale only influences how that pattern is rendered, such as the text of the AM/PM marker; it never turns the result into a 24-hour time. The preference for a 24-hour clock is a separate device setting, and nothing in the formatting step consults it. A user who has chosen 24-hour time therefore still reads a 12-hour time in this row.

I ask the platform's DateFormat.is24HourFormat with the text view's context and pick between "HH:mm" and the existing "h:mm a". The platform's getTimeFormat would also honour the setting, but it chooses its own pattern, so the text on 12-hour devices might shift in some locales. Choosing only the pattern keeps that text exactly as it is, and the value from getDate still goes through the same SimpleDateFormat.format call. The context comes from conferenceText, which already supplies the resources for the message, so the constructor needs nothing new.

For a departure at 15:05 in an English locale, the present code gives "3:05 PM" regardless of the setting; afterwards a 12-hour device still gets "3:05 PM" and a 24-hour device gets "15:05". Just after midnight, 00:05 is "12:05 AM" now and becomes "00:05" on a 24-hour device. When the user has made no explicit choice, the platform falls back to what the locale prefers, so some locales switch to 24-hour times by default, which is the sensible outcome.

The setting is read on each bind, so a row already on screen keeps its old text until it is bound again; I accept that for a feed row. The comments that promise "h:mm a" and "9:30 AM" have to describe both cases. A test should bind the same afternoon date under each clock setting and check both texts, plus one time just after midnight, with the name still passed before the time.

@@ -1,10 +1,12 @@
 /*
  * Shows a feed row saying an agent left. Its one text view is filled from a string resource with
- * the agent's name and the leave time, formatted as "h:mm a" in the device locale. The nested
- * builder turns one inflated view into one holder.
+ * the agent's name and the leave time, formatted in the device locale as "HH:mm" when the device
+ * uses the 24-hour clock and as "h:mm a" otherwise. The nested builder turns one inflated view
+ * into one holder.
  */
 package app.chat.message.viewholder;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,13 +41,16 @@
         // Other item types are ignored, so the text stays as last bound.
         if (item instanceof AgentLeftMessage) {
             AgentLeftMessage congrats = (AgentLeftMessage) item;
-            SimpleDateFormat format = new SimpleDateFormat("h:mm a", Locale.getDefault());
+            // Read on every bind, so a changed clock setting applies the next time a row is bound.
+            boolean use24HourClock = DateFormat.is24HourFormat(conferenceText.getContext());
+            String pattern = use24HourClock ? "HH:mm" : "h:mm a";
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
 
             String time = format.format(congrats.getDate());
             String name = AgentNames.getName(congrats.getAgentId());
 
-            // Arguments are passed name first, then time; a departure at 09:30 shows as "9:30 AM"
-            // in an English locale.
+            // Arguments are passed name first, then time; in an English locale a departure at
+            // 15:05 shows as "3:05 PM" on the 12-hour clock and as "15:05" on the 24-hour clock.
             String title = conferenceText.getResources().getString(ChatStrings.agent_has_left_conference_message,
                     name, time);
 
